When the API call for the result map fails, the task quietly substitutes next series books from the local database, and the listener receives them looking just like a live answer. A screen therefore cannot tell the reader that the suggestions may be out of date. Let listeners that care learn, before the finished callback, that the result came from the local database. Existing listeners must keep working unchanged.

When the API call throws an EpubException, the catch block prints the trace, asks the BookDatabase for the next series books of the query and, if there are any, puts them into a fresh HashMap under "result". onPostExecute then passes resultMap and items to onLoadFinished. Nothing in that call says which path filled the map. A screen could try to guess from the map's shape, since the local one holds only the "result" key, but a live answer may probably look the same, so the guess is not safe. The task is the only place that knows, and today it forgets.

What I want is a small piece of state plus a way to deliver it. A boolean, resultFromLocal, is set right where the local books go into the map, so it is true exactly when the listener is about to receive them. Setting it at the top of the catch block would be wrong: if the store is not a BookDatabase, or the database has no next books, no local result exists and the flag would claim one.

For delivery, the obvious move is another method on ContentLoadListener, but ContinuationsPurchaseActivity implements that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the language level and Android support of the build, which I would have to check first. A marker key inside the map mixes a fact about the load with the data and could collide with a key in a real answer. So I prefer a second interface, LocalResultListener, that extends ContentLoadListener with onLocalResult. The constructor already accepts any ContentLoadListener, so its signature stays, and an instanceof check in onPostExecute picks out those that want the notice. I call it just before onLoadFinished, so a screen can prepare its hint before it draws the list.

Take a query whose API call fails while the database holds two next books. Under the present lines the listener gets onLoadFinished with a map whose "result" has two entries, and nothing more. With the new lines a LocalResultListener gets onLocalResult first and then that same onLoadFinished call; a plain listener still gets only onLoadFinished. If the call fails and the database returns an empty list, the flag stays false and no notice is sent in either case, which is right because there is no local result to speak of.

The notice concerns the result map alone, not the item list, and the interface comment should say so, because a caller could easily read it as covering both. The flag is written in the background and read in onPostExecute, just as resultMap is, so it needs no extra synchronisation. Tests should pin down that onLocalResult arrives once and before onLoadFinished when local books are used, that it stays silent when the API call succeeds or the database has nothing, and that a plain ContentLoadListener works through the fallback as before.

@@ -33,7 +33,22 @@
 		void onLoadFinished(HashMap result, List items);
 	}
 
+	/**
+	 * A listener that also wants to know when the result map was filled from the local database
+	 * because the API call failed. Pass it to the constructor like any other listener.
+	 */
+	public interface LocalResultListener extends ContentLoadListener {
+		/**
+		 * Called right before onLoadFinished, and only when the result map handed over there
+		 * holds books from the local database. It says nothing about the item list.
+		 */
+		void onLocalResult();
+	}
+
 	private ContentLoadListener listener;
+
+	// True once resultMap holds books from the local database instead of an API answer.
+	private boolean resultFromLocal;
 
 	public ContentLoadTask(Context context, String query,
 						   BookshelfStore2 dataStore, ContentLoadListener listener) {
@@ -79,13 +94,15 @@
 		} catch (EpubException e) {
 			e.printStackTrace();
 
-			// API call failed. Fall back to the series books in the local database.
+			// API call failed. Fall back to the series books in the local database, and remember
+			// it so that a LocalResultListener can be told.
 			if (dataStore instanceof BookDatabase) {
 				List items = ((BookDatabase)dataStore).getNextSeriesBooks(query);
 				if (items != null && !items.isEmpty() && items.size() > 0) {
 					resolveItems(items);
 					resultMap = new HashMap();
 					resultMap.put("result", items);
+					resultFromLocal = true;
 				}
 			}
 		}	
@@ -108,6 +125,9 @@
 		super.onPostExecute(v);
 		if (null == listener)
 			return;
+		// Told first, so that the listener knows the source before it shows the result.
+		if (resultFromLocal && listener instanceof LocalResultListener)
+			((LocalResultListener) listener).onLocalResult();
 		listener.onLoadFinished(resultMap, items);
 	}
 }
